The web screen has no handling for pages that fail to load. When the configured home page cannot be reached, for example because the device is offline or the server is down, the user gets only whatever error page the web view shows. The app gives no explanation and no way to try again except leaving the screen. The notifier on this screen is created but never used. Load failures should be reported in a dialog that explains what happened and lets the user retry the failing page or dismiss the message. This should work both in the packaged app and in the companion.

Today the screen wires up exactly one event: the form's BackPressed, whose handler calls GoBack on WebViewer1. In run(CallContext) the handler is bound under ScreenWeb$BackPressed. The event is then either registered for delegation at once, in REPL mode, or queued with addToEvents for $define. WebViewer1 and Notifier1 are queued as components. Notifier1 gets Boolean.FALSE as its property thunk and is otherwise untouched, so it exists and does nothing. No WebViewer1 event is ever registered. When a load fails, dispatchEvent is never asked about it, and the screen has no say in what the user sees.

The web viewer component raises an ErrorOccurred event when a page cannot be loaded. As far as I recall it passes an error code, a description and the failing URL, in that order. That is the natural hook. The notifier is the natural way to tell the user. A choose dialog gives the user a way forward rather than a dead end: one button loads the failing URL again, the other closes the dialog. The Notifier's AfterChoosing event reports which button was pressed.

The obstacle is how handlers are invoked. Every handler so far is a ModuleMethod. Its selector number is what ScreenWebFrame switches on, and the frame sends the call back into this class. I am only touching this class, and a new selector with no matching case in the frame would fall through to the default handling and fail when called. So I do not want new ModuleMethods. What dispatchEvent actually needs is anything Scheme.apply can apply to the argument list. It calls lookupHandler, which builds the full event name and looks up the symbol, and then applies the result with the event arguments as a Scheme list. A plain gnu.mapping procedure satisfies that. Procedure3 fits ErrorOccurred's three arguments and Procedure1 fits AfterChoosing's single choice. Both come from the Kawa mapping package the class already imports from. I add them as two new final fields, WebViewer1$ErrorOccurred and Notifier1$AfterChoosing. They mirror the existing ScreenWeb$BackPressed field and method pair: the constructor builds small anonymous procedures that forward to instance methods of the same names. A local final reference to this is captured for the forwarding calls.

Registration follows the BackPressed block exactly, because the two paths differ in timing. In REPL mode the handlers go into the current form environment through runtime.addToCurrentFormEnvironment, and both events are registered for delegation at once with the component names WebViewer1 and Notifier1. Otherwise the handlers are put into form$Mnenvironment with addToFormEnvironment, which run has already created at that point. The events are queued as (WebViewer1 . ErrorOccurred) and (Notifier1 . AfterChoosing) pairs. $define already turns each queued pair into a registerEventForDelegation call using the toString of the car and the cdr, so the symbols yield the plain names. The registration goes right after the BackPressed block and before the components are queued. Order does not matter there, since nothing is dispatched until $define has created and bound the components.

For dispatch to reach these handlers, dispatchEvent first checks that the component name is bound in the form environment, and then that the bound object is identical to the component that raised the event. $define's creation loop binds WebViewer1 and Notifier1 under their own symbols. So the identity check passes for the real components, and lookupHandler finds WebViewer1$ErrorOccurred and Notifier1$AfterChoosing by the names the symbols carry. I intern those two names, plus ErrorOccurred, AfterChoosing, ShowChooseDialog and GoToUrl, in the static initializer with readResolve like every other symbol. The environment lookups compare interned symbols.

The ErrorOccurred method calls runtime.setThisForm(), as BackPressed does, so that component calls resolve against this form. It stores the failing URL in a new public field, lastFailingUrl. It builds a message with Format.formatToString, which the class already uses for its log lines. Then it calls ShowChooseDialog on Notifier1 through runtime.callComponentMethod. The arguments are the message, a title, the two button labels and Boolean.FALSE for cancelable. The type list is text four times and then boolean, built with LList.makeList the same way the file builds lists from arrays elsewhere. I make the dialog non-cancelable on purpose. That way AfterChoosing only ever sees one of the two labels I supplied, and I do not have to reason about what the notifier reports for a system cancel.

The AfterChoosing method reads and clears lastFailingUrl. If the choice equals the retry label and a URL was remembered, it calls GoToUrl on WebViewer1 with that URL, typed as text and wrapped with LList.list1. For any other choice it returns Values.empty, the same "nothing to report" value processException returns. Clearing the field before acting means a stale URL is never retried by a later, unrelated dialog. If the retry fails again, ErrorOccurred fires again and stores the URL afresh, so the user can keep retrying as long as the failure persists.

For example, say the home page fails with error code -2, description "host lookup failed", and the failing URL equal to the configured HomeUrl. Today nothing in the screen reacts. The web view shows its own error content, and the only way out is the back button, whose GoBack has no history to go to. With the new lines, dispatchEvent applies WebViewer1$ErrorOccurred to the list (-2 "host lookup failed" url). The user sees a dialog titled "Page not available" with the text "url could not be loaded: host lookup failed (error -2)", where url is the HomeUrl, and the buttons Retry and Close. Pressing Retry makes dispatchEvent apply Notifier1$AfterChoosing to ("Retry"), and GoToUrl is called with the HomeUrl. Pressing Close applies it to ("Close"): the field is cleared, Values.empty comes back, and the page is left as it is.

I keep the labels and title as static final strings. The comparison in AfterChoosing then uses the same constant that was passed to ShowChooseDialog, and the two cannot drift apart. I compare with RETRY_CHOICE.equals(choice), which also copes with a null choice.

Errors inside the handlers need no new code. If the procedures are applied with the wrong number of arguments they throw, and so does a failing component call. dispatchEvent's existing catch of Throwable then logs the failure and shows it through processException, as it does for BackPressed. A StopBlocksExecution or PermissionException takes the paths that are already there.

Nothing existing changes behaviour. BackPressed, the property thunks, the component queue and the order of $define's loops stay the same. The test reaches the web view through screen.WebViewer1. The new handler field has a different name, and SlotSet and SlotGet still address WebViewer1 by its exact field name. The class comment says the screen merely holds a notifier, so I update it to say what the notifier is now used for.

A test should check several things. After $define, both handler symbols are bound in the form environment. Dispatching ErrorOccurred for WebViewer1 with three arguments returns true and stores the failing URL. Dispatching AfterChoosing with "Retry" leaves lastFailingUrl null and navigates the web view to that URL. AfterChoosing with "Close", or with no remembered URL, leaves the web view's URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up an App Inventor screen that shows a web view, goes back in the web view's history when
- * the device back button is pressed, and also holds a notifier. run(CallContext) creates the form
+ * the device back button is pressed, and uses its notifier to report pages that fail to load and
+ * to offer loading them again. run(CallContext) creates the form
  * and global-variable environments and empty work queues. When the runtime is in REPL mode it
  * applies properties and registers components at once; otherwise it only queues them. $define then
  * runs run(), drains the queues in a fixed order (events, deferred form setup, component creation,
@@ -43,6 +44,8 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure1;
+import gnu.mapping.Procedure3;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -122,6 +125,19 @@
     static final SimpleSymbol SYM_THE_NULL_VALUE;
     static final SimpleSymbol SYM_GET_MESSAGE;
     static final SimpleSymbol SYM_SCREEN_WEB;
+    static final SimpleSymbol SYM_ERROR_OCCURRED;
+    static final SimpleSymbol SYM_WEB_VIEWER1_ERROR_OCCURRED;
+    static final SimpleSymbol SYM_AFTER_CHOOSING;
+    static final SimpleSymbol SYM_NOTIFIER1_AFTER_CHOOSING;
+    static final SimpleSymbol SYM_SHOW_CHOOSE_DIALOG;
+    static final SimpleSymbol SYM_GO_TO_URL;
+    /**
+     * Title and button labels of the dialog shown when a page fails to load. The retry label is
+     * also what Notifier1$AfterChoosing compares the choice against.
+     */
+    static final String LOAD_ERROR_TITLE = "Page not available";
+    static final String RETRY_CHOICE = "Retry";
+    static final String CLOSE_CHOICE = "Close";
     /**
      * Cleared to FALSE each time the module body runs.
      */
@@ -169,6 +185,17 @@
     public final ModuleMethod lookup$Mnhandler;
     public final ModuleMethod $define;
     public final ModuleMethod ScreenWeb$BackPressed;
+    /**
+     * Handlers for WebViewer1's load failures and for the choice made in the retry dialog. They are
+     * plain procedures rather than ModuleMethods, because ScreenWebFrame only knows the numbered
+     * selectors above. dispatchEvent applies them to the event arguments like any other handler.
+     */
+    public final Procedure3 WebViewer1$ErrorOccurred;
+    public final Procedure1 Notifier1$AfterChoosing;
+    /**
+     * The URL of the last page that failed to load. Notifier1$AfterChoosing reads and clears it.
+     */
+    public Object lastFailingUrl;
 
     static {
         try {
@@ -216,6 +243,12 @@
             SYM_THE_NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
             SYM_GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             SYM_SCREEN_WEB = (SimpleSymbol) new SimpleSymbol("ScreenWeb").readResolve();
+            SYM_ERROR_OCCURRED = (SimpleSymbol) new SimpleSymbol("ErrorOccurred").readResolve();
+            SYM_WEB_VIEWER1_ERROR_OCCURRED = (SimpleSymbol) new SimpleSymbol("WebViewer1$ErrorOccurred").readResolve();
+            SYM_AFTER_CHOOSING = (SimpleSymbol) new SimpleSymbol("AfterChoosing").readResolve();
+            SYM_NOTIFIER1_AFTER_CHOOSING = (SimpleSymbol) new SimpleSymbol("Notifier1$AfterChoosing").readResolve();
+            SYM_SHOW_CHOOSE_DIALOG = (SimpleSymbol) new SimpleSymbol("ShowChooseDialog").readResolve();
+            SYM_GO_TO_URL = (SimpleSymbol) new SimpleSymbol("GoToUrl").readResolve();
         } catch (Throwable undeclared) {
             // Passes any failure during symbol setup on unchanged, without wrapping it.
             throw rethrow(undeclared);
@@ -257,6 +290,21 @@
         ScreenWeb$BackPressed = new ModuleMethod(frame, 21, SYM_SCREEN_WEB_BACK_PRESSED, 0);
         webViewerPropertiesReplThunk = new ModuleMethod(frame, 22, null, 0);
         webViewerPropertiesThunk = new ModuleMethod(frame, 23, null, 0);
+        // The load-failure handlers have no selector numbers, so they call back into this instance
+        // directly instead of going through the frame.
+        final ScreenWeb screen = this;
+        WebViewer1$ErrorOccurred = new Procedure3("WebViewer1$ErrorOccurred") {
+            @Override
+            public Object apply3(Object errorCode, Object description, Object failingUrl) throws Throwable {
+                return screen.WebViewer1$ErrorOccurred(errorCode, description, failingUrl);
+            }
+        };
+        Notifier1$AfterChoosing = new Procedure1("Notifier1$AfterChoosing") {
+            @Override
+            public Object apply1(Object choice) throws Throwable {
+                return screen.Notifier1$AfterChoosing(choice);
+            }
+        };
     }
 
     @Override
@@ -330,6 +378,22 @@
         } else {
             addToEvents(formSymbol, SYM_BACK_PRESSED);
         }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            // Binds the load-failure handlers under the names lookupHandler builds from the
+            // component and event names, the same way as the BackPressed handler.
+            runtime.addToCurrentFormEnvironment(SYM_WEB_VIEWER1_ERROR_OCCURRED, WebViewer1$ErrorOccurred);
+            runtime.addToCurrentFormEnvironment(SYM_NOTIFIER1_AFTER_CHOOSING, Notifier1$AfterChoosing);
+        } else {
+            addToFormEnvironment(SYM_WEB_VIEWER1_ERROR_OCCURRED, WebViewer1$ErrorOccurred);
+            addToFormEnvironment(SYM_NOTIFIER1_AFTER_CHOOSING, Notifier1$AfterChoosing);
+        }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "WebViewer1", "ErrorOccurred");
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Notifier1", "AfterChoosing");
+        } else {
+            addToEvents(SYM_WEB_VIEWER1, SYM_ERROR_OCCURRED);
+            addToEvents(SYM_NOTIFIER1, SYM_AFTER_CHOOSING);
+        }
         WebViewer1 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             // In the REPL the component is added at once with its property thunk. Otherwise it is
@@ -372,6 +436,34 @@
     public Object ScreenWeb$BackPressed() throws Throwable {
         runtime.setThisForm();
         return runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_GO_BACK, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * Remembers the failing URL and asks through Notifier1 whether to load it again. The dialog
+     * cannot be dismissed without a choice, so Notifier1$AfterChoosing always receives either the
+     * retry or the close label.
+     */
+    public Object WebViewer1$ErrorOccurred(Object errorCode, Object description, Object failingUrl) throws Throwable {
+        runtime.setThisForm();
+        lastFailingUrl = failingUrl;
+        Object message = Format.formatToString(0, "~A could not be loaded: ~A (error ~A)", failingUrl, description, errorCode);
+        return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_CHOOSE_DIALOG,
+                LList.makeList(new Object[]{message, LOAD_ERROR_TITLE, RETRY_CHOICE, CLOSE_CHOICE, Boolean.FALSE}, 0),
+                LList.makeList(new Object[]{SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_BOOLEAN}, 0));
+    }
+
+    /**
+     * Loads the remembered failing URL again when the retry label was chosen. The URL is cleared
+     * for every choice, so a later dialog never retries a stale page.
+     */
+    public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
+        runtime.setThisForm();
+        Object url = lastFailingUrl;
+        lastFailingUrl = null;
+        if (url == null || !RETRY_CHOICE.equals(choice)) {
+            return Values.empty;
+        }
+        return runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_GO_TO_URL, LList.list1(url), LList.list1(SYM_TEXT));
     }
 
     /**
